The start only ever shows the app's first screen in one configuration: the qualifiers fixed in the class's @Config annotation, which is light mode, portrait and one size. To see how the screen looks in night mode, in landscape or on another width, someone has to edit the annotation and run again. Each run also overwrites the same PNG. The start should take qualifier sets as command-line arguments and launch the screen once under each of them on top of the configured ones. Each launch should print its texts and write its own picture. With no arguments, the behaviour should stay as it is today.

The `main` method ignores its `args`. It sets `robolectric.graphicsMode` and hands the class to `JUnitCore.runClasses`. The single `launch` test then builds `MainActivity` from the package manager's launch intent and idles the main looper. It prints the visible texts of the decor view and, in NATIVE mode, draws that view into `target/start-screen.png`. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The class exists to show a person what the app's first screen looks like, so it only ever answers that question for one configuration. Night mode, landscape and other widths are exactly where layouts tend to break, and checking them means editing the annotation.

The natural interface is the one `main` already has but does not use. Each command-line argument is a qualifier set such as `night`, `land` or `night-land`, added to those of `@Config`. Each one produces its own launch. Robolectric supports this at runtime through `RuntimeEnvironment.setQualifiers`. A string starting with `+` is laid over the current configuration, and any other string replaces it.

The arguments have to cross into the test somehow. A static field set in `main` would not work. Robolectric loads the test class again in its sandbox class loader, so the `Start` that runs `launch` is probably not the same class object that `main` ran in, and its statics start fresh. System properties are shared across that boundary. The file already relies on this for `robolectric.graphicsMode`, which `main` sets and `launch` reads back. So `main` joins the arguments with spaces into a `start.qualifiers` property, and `launch` splits that property on whitespace. Qualifiers never contain spaces, so the round trip loses nothing.

I considered two other routes the code itself suggests. One is several `@Config` annotations or several test methods, one per configuration. That bakes the set of configurations into the source, which is the awkwardness I want to remove. It would also make `JUnitCore` report one result per method, where a failure in one launch would still let later ones run. That could even be argued as a benefit, but it changes the run's shape more than needed. The other is Robolectric's own command-line property for qualifiers. That would replace the `@Config` ones rather than add to them, and it still gives only one configuration per run.

The order of `setQualifiers` calls matters. `+` qualifiers accumulate. If I applied `+night` and then `+land` directly, the second launch would be night and landscape together, not landscape alone. So before the loop I capture `RuntimeEnvironment.getQualifiers()`, the full configuration after `@Config` has been applied. Each iteration first restores that base and then lays its own variant over it with a `+` prefix. An empty variant skips the second call, so that launch sees exactly the `@Config` configuration, as today.

The body of the current test becomes a private method that takes the variant. That way the loop in `launch` stays short and each launch runs the same steps. The method builds the activity through an `ActivityController` instead of calling `get()` straight away. After printing and drawing, it takes the activity through pause, stop and destroy. Without that, every launch would leave a resumed activity behind, and the next launch would not start from the same state a fresh start from the launcher gives. The controller class needs an import from `org.robolectric.android.controller`.

Output must be told apart. The header line gains " with " plus the variant when there is one, so each block of texts says which configuration it came from. For the picture, an empty variant still writes to `SCREEN`, the same `target/start-screen.png` as now. A non-empty variant writes to `target/start-screen-` plus the variant plus `.png`. Qualifier strings consist of letters, digits and hyphens, so they are safe in a file name. The fallback message for LEGACY mode is printed once per launch, which is honest, since each launch has no picture.

Two examples. Today, with no arguments, the run prints one "First screen of …:" block and writes `target/start-screen.png`. With the new lines and no arguments, `main` sets `start.qualifiers` to the empty string. `launch` trims it, finds it empty and uses the single variant `""`, so the output and the file are the same as before. Now take the arguments `night land`. Today they are ignored and the result is the same single light portrait screen. With the new lines, the property becomes "night land" and splits into two variants. The first launch runs under the base plus `+night` and writes `target/start-screen-night.png`. The second restores the base, adds `+land`, and writes `target/start-screen-land.png`. Its header ends in "with land:".

Some edge cases need deciding. A user might write `+night` themselves, which would become `++night`. I note in the comment on `main` that arguments are given without the plus rather than silently stripping it. That keeps the rule visible and the handling simple. An invalid qualifier makes `setQualifiers` throw, which fails the test. `main` then prints the trace and exits with 1, matching the existing failure path. Earlier launches have already printed and written their files, so nothing of theirs is lost. The exit-status comment stays true: there is still one test, and it passes only if every launch did.

Whether arguments actually reach `main` depends on how the `exec:exec@start` execution passes them. That is probably configured in the build file and may need a matching argument entry. It still has to be checked, and it is outside this class. The class javadoc and the header comment at the top of the file both describe a single first screen, and the header says `main` chooses the graphics mode. Both become false, so both need mending to mention the qualifier arguments and the one-picture-per-set naming.

A check of this should pin down three things. With no arguments, exactly one PNG appears, at the old path, and the texts match today's. With `night land`, two PNGs appear under the suffixed names, and the second is not in night mode, which proves the base is restored between launches. And a bad qualifier gives exit status 1.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric from a plain main method by handing its own class to JUnit.
  * It then walks the first screen's view tree to print the visible texts and, with native graphics,
  * draws the decor view into a PNG. main chooses the graphics mode before the run, and launch reads
- * it back to decide whether to draw.
+ * it back to decide whether to draw. Command-line arguments are extra qualifier sets; launch starts
+ * the first screen once under each of them, on top of those of @Config.
  */
 package me.solvadex.togoto;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -35,7 +37,9 @@
 /**
  * The start: launches MainActivity under Robolectric, the app's host here, as the launcher does,
  * prints the texts of the first screen and writes a PNG of it where Robolectric's native graphics
- * can draw (x86-64 Linux). Run it with `mvn test-compile exec:exec@start`; it is no test.
+ * can draw (x86-64 Linux). Run it with `mvn test-compile exec:exec@start`; it is no test. Each
+ * argument, such as night, land or night-land, gives one more launch under those qualifiers added
+ * to the configured ones, with its picture written to target/start-screen-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +52,10 @@
         boolean nativeGraphics = System.getProperty("os.name").equals("Linux")
                 && System.getProperty("os.arch").matches("amd64|x86_64");
         System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+        // Each argument is a qualifier set written without a leading plus, such as night or land.
+        // A property carries them into the run, because Robolectric loads the class that runs
+        // there anew and it does not share this one's fields.
+        System.setProperty("start.qualifiers", String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -59,30 +67,51 @@
 
     @Test
     public void launch() throws Exception {
+        // No arguments mean a single launch under the qualifiers of @Config alone.
+        String extras = System.getProperty("start.qualifiers", "").trim();
+        String[] variants = extras.isEmpty() ? new String[] {""} : extras.split("\\s+");
+        // Added qualifiers accumulate, so each launch starts again from the configured ones.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String variant : variants) {
+            RuntimeEnvironment.setQualifiers(base);
+            if (!variant.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + variant);
+            }
+            launchOnce(variant);
+        }
+    }
+
+    private static void launchOnce(String variant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names the activity that the manifest marks for the
         // launcher, as a home screen would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
         // Runs the work that setup posted to the main looper, so the views read below are settled.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("First screen of " + launch.getComponent().flattenToShortString() + ":");
+        System.out.println("First screen of " + launch.getComponent().flattenToShortString()
+                + (variant.isEmpty() ? "" : " with " + variant) + ":");
         printTexts(screen);
 
         if (System.getProperty("robolectric.graphicsMode").equals("NATIVE")) {
+            // The configured launch keeps the plain name; every added qualifier set gets its own.
+            File file = variant.isEmpty() ? SCREEN : new File("target/start-screen-" + variant + ".png");
             // Sized to the laid-out decor view; PNG is lossless, so the quality of 100 has no
             // effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(SCREEN)) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to " + SCREEN.getAbsolutePath());
+            System.out.println("Screen written to " + file.getAbsolutePath());
         } else {
             System.out.println("No screen picture: Robolectric's native graphics draw only on x86-64 Linux.");
         }
+        // Closes the activity, as leaving the app would, so that the next launch starts afresh.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
